Several flag bits that the decoder works out never reach the CSV log. The third status byte is decoded but not logged. So are the four error bytes, R0 index 1, S0 indexes 4, 1 and 0, and W0 indexes 7 to 5. Anyone reviewing a drive afterwards cannot see when an error bit or one of these status bits changed.

I want an opt-in way to have every decoded flag bit written to the log. Existing logs and the tools that read them must keep their current columns unless the option is turned on.

Today the logging section ends the row with the status columns, the GPS columns and the three g-force columns. The status columns are R0 indexes 7 down to 2 and then index 0, S0 indexes 7..5 and 3..2, all of U0, all of V0, and W0 indexes 4..0. The comments next to these loops already list what is left out: R0 index 1, S0 indexes 4, 1 and 0, and W0 above index 4. The statusFlags3 block says outright that it is decoded like R0 and S0 but not written to the log row. The errorFlags1..errorFlags4 char arrays are filled from bytes 34 to 37 and never read again in this method. So a good part of what the decoder extracts is only available live, and a recorded session loses it.

The column layout of the log is a stored format. Existing rows, and anything that parses them by position, depend on the current order and count. That rules out simply adding the missing bits in their natural places, for example slotting R0 index 1 between indexes 2 and 0. Every later column would shift. The new data has to be opt-in, and it has to go after everything that is already written. Then a row produced with the option off is byte for byte what it is today, and a row with the option on still has the standard columns in their usual positions, followed by the extra ones.

Where should the switch live? All the other settings the decoder reads come from TunerConstants. But this change is limited to the decoder, and I must not invent fields in another class. The other thing I know is how the decoder is used: the view creates a new PacketDecoder2 for every frame, and so do the tests. An instance field would be reset on every packet and could not be set from outside in any useful way. So the option is a public static boolean on this class, logAllFlags, defaulting to false. Callers set it by name, which is why the name matters.

The extra columns follow the ordering convention the status columns already use: index 7 first, so bit 0 comes last for each byte. They come in this order: R0 index 1, S0 index 4, S0 indexes 1 and 0, W0 indexes 7 to 5, all eight of statusFlags3, and then errorFlags1 through errorFlags4 with eight columns each. That is 1 + 3 + 3 + 8 + 32 = 47 extra columns. The order mirrors the order of the standard block, so someone matching columns to bits can read both blocks the same way.

The booleans are written the same way as the existing loops, "1" for true and "0" for false. The error arrays already hold '0' and '1' characters, so each character goes out as its own one-character string. There is no conversion, and the same digits come out either way.

Writing out forty-seven more if/else blocks in the style of the existing loops would balloon the method. So I add two small private helpers that append to csvRow, which is the reused row the method already fills and clears. addFlagColumns takes a boolean array and a first and last index and walks downward. addErrorColumns takes one error char array and walks 7 down to 0. I leave the existing loops alone. Rewriting them onto the helpers would be a separate cleanup and would put the unchanged columns at risk.

Missing arrays are an edge case. By the time the extra block runs, R0, S0 and W0 have already been indexed by the standard loops above, so they cannot be null there. statusFlags3 and the error arrays are different. They are only assigned when a packet is at least 34 to 38 bytes long, and what TunerConstants starts them as probably still has to be checked. If one of them is null, I do not want the option to start throwing where it did not before. Writing "0" would claim a bit value nobody decoded. Each helper writes empty columns for a null array instead, so the row keeps the same column count and a reader can tell "unknown" from "off".

The stale-value behaviour stays as the file already describes it. When a packet is too short to reach byte 33 or the error bytes, the shared arrays keep whatever an earlier call left, and the extra columns will repeat those values. That matches how every other column already behaves, and the row-building comment already says the row may mix this packet's values with earlier ones.

Here is an example. Take a long packet whose byte 33 is 0x05 and whose byte 34 is 0x81. Both today and afterwards, statusFlags3 becomes the bits of "00000101", so indexes 5 and 7 are true, and errorFlags1 becomes the characters of "10000001". Today neither appears in the row. With logAllFlags set, the statusFlags3 columns read 1,0,1,0,0,0,0,0 because index 7 comes first, and the errorFlags1 columns read 1,0,0,0,0,0,0,1. With logAllFlags left false, the row ends at the gForceZ column exactly as now.

A second example uses the bits that are left out today. Say byte 31 is 0x40, so R0 index 1 is true, and byte 32 is 0x08, so S0 index 4 is true. With the option off, neither bit shows anywhere in the row. With it on, the first extra column is "1" for R0 index 1 and the second is "1" for S0 index 4.

A few comments become false and need mending. The R0 comment says index 1 is not written. The S0 comment says 4, 1 and 0 are not written. The W0 comment says only 4..0 are written. The statusFlags3 comment says it is not written to the log row. Each now holds only while logAllFlags is off, and I reword them to say so. I also note at the error-flag decoding that the arrays reach the log only with the option set.

Nothing else changes. The option is off by default, the helpers are private, and the only new public name is the static field. What callers pass today still compiles and produces the same state and the same row. The append, the error handling around it and the clearing of csvRow in finally are untouched. The extra columns are added before the row is joined, so they go through the same single-line write.

Tests should pin down three things. First, with the option off, the row for a full packet is identical to today's, including its column count. Second, with it on, exactly 47 more columns follow the gForceZ column, in the order above. The 0x05 and 0x81 bytes are a good fixture, since the expected digits are easy to read off. Third, a null error array yields eight empty columns rather than an exception.

@@ -38,6 +38,14 @@
      * Used only to record exceptions thrown while appending a row to the log writer.
      */
     final com.google.firebase.crashlytics.FirebaseCrashlytics crashReporter = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+    /**
+     * When set, every log row ends with the flag bits that the standard columns leave out: R0
+     * index 1, S0 indexes 4, 1 and 0, W0 indexes 7..5, all of statusFlags3 and all of
+     * errorFlags1..errorFlags4, each written index 7 first like the other status columns. That is
+     * 47 extra columns after the last motion column. Off by default, so rows keep their usual
+     * columns. It is static because a new decoder is created for each packet.
+     */
+    public static boolean logAllFlags = false;
 
     public void decodePacket(byte[] data) {
         // The engine speed is this constant divided by the 16-bit period in bytes 1 (low) and 2
@@ -321,7 +329,8 @@
         if (data.length >= 34) {
             String state3 = Integer.toBinaryString((data[33] & 0xff) + 0x100).substring(1);
             char[] char3 = state3.toCharArray();
-            // Decoded the same way as R0 and S0, but not written to the log row.
+            // Decoded the same way as R0 and S0, but written to the log row only when logAllFlags
+            // is set.
             TunerConstants.statusFlags3 = new boolean[8];
             for (int k = 0; k < state3.length(); k++)
             {
@@ -493,7 +502,8 @@
 
         if (data.length >= 35) {
             // Unlike the status bytes, error bytes are kept as '0'/'1' characters rather than
-            // booleans, index 0 being the most significant bit.
+            // booleans, index 0 being the most significant bit. They reach the log row only when
+            // logAllFlags is set.
             String bits1 = Integer.toBinaryString((data[34] & 0xff) + 0x100).substring(1);
             TunerConstants.errorFlags1 = bits1.toCharArray();
         }
@@ -568,7 +578,7 @@
             csvRow.add(String.format(Locale.US, "%1.2f", Float.parseFloat(TunerConstants.egrInput[0])));
             csvRow.add(String.format(Locale.US, "%1.2f", Float.parseFloat(TunerConstants.b6Input[0])));//ECU Status
             // Status bits are written from index 7 down, so bit 0 comes first. Index 1 of
-            // R0 is not written.
+            // R0 is not written here; with logAllFlags set it follows the motion columns.
             for (int i = 7; i >= 2; i--) {
                 if (TunerConstants.R0[i]) {
                     csvRow.add("1");
@@ -585,7 +595,8 @@
             else {
                 csvRow.add("0");
             }
-            // From S0, indexes 7..5 and 3..2 are written. Indexes 4, 1 and 0 are not.
+            // From S0, indexes 7..5 and 3..2 are written. Indexes 4, 1 and 0 are not, unless
+            // logAllFlags adds them after the motion columns.
             for (int j = 7; j >= 5; j--) {
                 if (TunerConstants.S0[j]) {
                     csvRow.add("1");
@@ -617,7 +628,8 @@
                     csvRow.add("0");
                 }
             }
-            // Only indexes 4..0 of W0 are written.
+            // Only indexes 4..0 of W0 are written here. Indexes 7..5 follow the motion columns
+            // when logAllFlags is set.
             for (int o = 4; o >= 0; o--) {
                 if (TunerConstants.W0[o]) {
                     csvRow.add("1");
@@ -638,6 +650,19 @@
             csvRow.add(String.format(Locale.US, "%1.3f", TunerConstants.gForceX));
             csvRow.add(String.format(Locale.US, "%1.3f", TunerConstants.gForceY));
             csvRow.add(String.format(Locale.US, "%1.3f", TunerConstants.gForceZ));
+            // The flag bits left out above come after the motion columns, so the standard columns
+            // keep their positions whether or not logAllFlags is set.
+            if (logAllFlags) {
+                addFlagColumns(TunerConstants.R0, 1, 1);
+                addFlagColumns(TunerConstants.S0, 4, 4);
+                addFlagColumns(TunerConstants.S0, 1, 0);
+                addFlagColumns(TunerConstants.W0, 7, 5);
+                addFlagColumns(TunerConstants.statusFlags3, 7, 0);
+                addErrorColumns(TunerConstants.errorFlags1);
+                addErrorColumns(TunerConstants.errorFlags2);
+                addErrorColumns(TunerConstants.errorFlags3);
+                addErrorColumns(TunerConstants.errorFlags4);
+            }
 
             // The columns are joined with ',' and the last one ends with a newline, so each call
             // writes exactly one line. No value is quoted or escaped.
@@ -665,4 +690,34 @@
             }
         }
     }
+
+    /**
+     * Adds one "1" or "0" column for each index of flags from first down to last. A missing array
+     * adds empty columns instead, so the column count stays the same.
+     */
+    private void addFlagColumns(boolean[] flags, int first, int last) {
+        for (int i = first; i >= last; i--) {
+            if (flags == null) {
+                csvRow.add("");
+            } else if (flags[i]) {
+                csvRow.add("1");
+            } else {
+                csvRow.add("0");
+            }
+        }
+    }
+
+    /**
+     * Adds the eight '0'/'1' characters of an error byte as columns, index 7 first. A missing
+     * array adds eight empty columns.
+     */
+    private void addErrorColumns(char[] bits) {
+        for (int i = 7; i >= 0; i--) {
+            if (bits == null) {
+                csvRow.add("");
+            } else {
+                csvRow.add(String.valueOf(bits[i]));
+            }
+        }
+    }
 }
